In a review's list of file revisions, a revision whose name is a bare changeset hash appears at its full 40 or 64 characters. That swamps the row and makes neighbouring revisions hard to tell apart.

We want the view object to also offer a compact form of the revision name for such lists, and to say whether that form was cut, so that a page can show the full hash on hover. Only names that are nothing but a full hash should be shortened. Numbers and chosen names must appear as they are, and the existing full name must not change.

Today the view offers one name per revision, getDisplayRevision(). It takes the revision's own display name if there is one, otherwise asks the source to format the identifier, and if there is no source either it hands back the raw identifier. Nothing on that path looks at how long the result is. In the last branch it is certain that an identifier which is a changeset hash comes out whole. In the other two branches it depends on what the display name or the source holds, which I can't settle from here.

The place where this hurts is a list. FRXDO builds one of these objects per revision and returns them together as a List, so a page probably renders several of them side by side. Forty hex digits in each entry is a lot of width for something people recognise by its first few characters. A page could cut the string itself, but it would have to know when cutting is safe, and every page that did so would repeat that rule. The rule belongs next to the method that picks the name.

I leave getDisplayRevision() exactly as it is. Shortening inside it is tempting because every caller would benefit at once, but some callers may want the full value for a link, a comparison or copying, and they would silently receive something else. A second accessor, getShortDisplayRevision(), starts from the same name and only differs when that name is a full hash. The order in which the display name, the source and the raw identifier are preferred is therefore decided in one place.

The test for a hash has to be strict. I accept a name only when all of it is hex digits and there are exactly 40 or 64 of them, the lengths of SHA-1 and SHA-256. Cutting anything longer than some limit would be simpler, but it would also mangle a descriptive name that someone chose, and cutting such a name after twelve characters loses its meaning. A name that merely contains a hash, say with a prefix and a colon, also stays whole, because I can't tell which part of it matters to the reader. Both letter cases count as hex, and the case of the digits is kept.

For the length I settle on twelve digits. Seven is a common choice, but collisions at that length do occur in large repositories, and two revisions of one file that look identical in a review would be worse than a slightly wider column. Twelve is still less than a third of the shorter hash.

Take the identifier 9fceb02d0ae598e95dc970b74767f19372d61af8 with no display name and no source. getDisplayRevision() returns all 40 characters, and it keeps doing so. The new accessor returns 9fceb02d0ae5, and isDisplayRevisionShortened() returns true, so a page knows that the full name is worth offering on hover. With the identifier 1482 under the same conditions, both names are 1482 and the flag is false.

A null name needs a little care. The existing method can pass on whatever the source or the revision gives it, and a regex matcher throws on null. The check treats null as not being a hash, so the compact name is null whenever the full one is, and the new accessor fails in no case where the old one works. Both new accessors resolve the name again on each call; for the display name that is a plain getter, and whether the source's formatting is costly still has to be checked, though I doubt it.

The way FRXDO constructs these objects needs nothing new, since everything is derived from the name. Tests should pin down a 40-digit and a 64-digit hash, lengths of 39 and 41 that stay whole, an upper-case hash, a hash with a prefix, a plain number and a null name. Each should check the compact name and the flag together, and also that getDisplayRevision() still gives the full value. The pages that show the list still have to switch to the compact name, which is separate work.

@@ -8,10 +8,22 @@
 import com.evbevex.crucible.revision.managers.ContentManager;
 import com.evbevex.crucible.revision.source.Source;
 
+import java.util.regex.Pattern;
+
 /**
  * One revision of a file of a review as the current user sees it.
  */
 public class FRXRevisionDO {
+    /**
+     * A full changeset hash: 40 hex digits (SHA-1) or 64 hex digits (SHA-256).
+     */
+    private static final Pattern FULL_HASH = Pattern.compile("[0-9a-fA-F]{40}|[0-9a-fA-F]{64}");
+
+    /**
+     * How many leading digits of a full hash the short name keeps.
+     */
+    private static final int SHORT_HASH_LENGTH = 12;
+
     private final FRXRevision frxRevision;
     private final FecruUser currentUser;
     private final Principal principal;
@@ -49,6 +61,24 @@
     }
 
     /**
+     * The name for places with little room, such as a list of revisions. Only a name that is a full
+     * changeset hash is cut, any other name is the same as {@link #getDisplayRevision()}.
+     *
+     * @return the revision's name, with a full hash cut to its leading digits
+     */
+    public String getShortDisplayRevision() {
+        String name = getDisplayRevision();
+        return isFullHash(name) ? name.substring(0, SHORT_HASH_LENGTH) : name;
+    }
+
+    /**
+     * @return whether {@link #getShortDisplayRevision()} leaves out a part of the revision's name
+     */
+    public boolean isDisplayRevisionShortened() {
+        return isFullHash(getDisplayRevision());
+    }
+
+    /**
      * @return whether the revision was added after the current user last read the file
      */
     public boolean isNewSinceComplete() {
@@ -68,4 +98,13 @@
     public boolean isUpToDate() {
         return !contentManager.needsUpdate(getRevision());
     }
+
+    /**
+     * A revision number, a name that somebody chose or a name that merely contains a hash does not count.
+     *
+     * @return whether the name is a full changeset hash and nothing else
+     */
+    private static boolean isFullHash(String name) {
+        return name != null && FULL_HASH.matcher(name).matches();
+    }
 }
